The tools cards keep track of their rows in three separate ways. `addGroup` computes the row position as `countGroups * 2` and `countGroups * 2 + 1` and writes out the full layout constraints twice. `addTool` then finds the current button row by casting the last child of the container. The layout should be kept in one place, so that adding a button or a row does not rely on this hidden structure.

Each group on a tools card is made of two children of `jTools`: a bold `TngLabel` title and a `JPanel` with a `GridLayout(0, 5, 6, 6)` that holds the buttons. `addGroup` places them with two nearly identical `new GridBagConstraints(...)` calls. Both use column 0, weight 1.0/0.0 and anchor `WEST`. They differ only in the row (`countGroups * 2` versus `countGroups * 2 + 1`), the fill, and the top and bottom insets. Later, `addTool` reaches the button panel with `(JPanel) jTools.getComponent(jTools.getComponentCount() - 1)`. That works only because the button panel happens to be the last child added, and the cast fails with an exception if the order ever changes. So the same fact, "label then panel, two rows per group", is spelled out in three places.

I want `addGroup` to keep a reference to the group panel it creates, in a private field `jGroup`, and `addTool` to add its button straight to it. For the two rows, a small private helper `addRow` places a component on the next free row of `jTools`. It takes only the values that differ: the fill and the top and bottom insets. It uses `jTools.getComponentCount()` as the row. Since `jTools` holds nothing but these label/panel pairs, that count equals `countGroups * 2` before the label is added and `countGroups * 2 + 1` before the panel. The explicit arithmetic can therefore go.

I also considered keeping the container lookup and only wrapping it in a "last group" method. That would still depend on child order and still need the cast, so holding the panel directly is simpler. I keep `countGroups`: it still decides the 0 versus 14 pixel top inset of the title, and `addTool` still uses it to create an untitled group when none exists. Renaming or removing it would only widen the change. The helper takes `java.awt.Component` written out in full, just as the file already writes `java.awt.Dimension` inline, so no import is needed.

Here is an example. A card calls `addGroup` three times, adds tools to each group, then adds one more tool. For the third group, `countGroups` is 2. Today the label gets row 4 with insets (14, 0, 4, 0), the panel gets row 5, and the next tool lands in `getComponent(5)`. With the helper, `jTools` holds four children when the title is added, so the label gets row 4 with the same insets. The panel gets row 5 with insets (0, 0, 0, 0) and fill `NONE`, and the tool goes into `jGroup`, which is that same panel. When a card calls `addTool` before any `addGroup`, as the untitled case allows, `addGroup(" ")` runs first, so `jGroup` is set before it is used. Cards with their own layout never call either method, and nothing changes for them.

A test should build a card with two groups and a few tools each. It should check that each `GridBagConstraints` row is 0, 1, 2, 3 in order, that the insets and fill match what they are today, and that every button ends up in the panel of the group added last before it. The hit keys 1..9, A..Z and the error handling in the action listener stay exactly as they are.

@@ -35,6 +35,8 @@
 	private JPanel  jTools = null;
 	private int  countTools = 0;
 	private int  countGroups = 0;
+	/** the button row of the last group */
+	private JPanel  jGroup = null;
 
 	public ToolsPanel()
 	{
@@ -62,13 +64,18 @@
 		l.setText(title);
 		l.changeFontRelative(Font.BOLD, 1.2f);
 		l.setHorizontalAlignment(SwingConstants.LEFT);
-		JPanel  p = new JPanel(new GridLayout(0, 5, 6, 6));
-		p.setOpaque(false);
-		jTools.add(l, new GridBagConstraints(0, countGroups * 2, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(countGroups == 0 ? 0 : 14, 0, 4, 0), 0, 0));
-		jTools.add(p, new GridBagConstraints(0, countGroups * 2 + 1, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jGroup = new JPanel(new GridLayout(0, 5, 6, 6));
+		jGroup.setOpaque(false);
+		addRow(l, GridBagConstraints.HORIZONTAL, countGroups == 0 ? 0 : 14, 4);
+		addRow(jGroup, GridBagConstraints.NONE, 0, 0);
 		countGroups++;
+	}
+
+	/** places a component on the next row of the tools layout */
+	private void addRow(java.awt.Component c, int fill, int top, int bottom)
+	{
+		jTools.add(c, new GridBagConstraints(0, jTools.getComponentCount(), 1, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, fill, new Insets(top, 0, bottom, 0), 0, 0));
 	}
 
 	/** adds a button to the last group; errors of the operation are shown */
@@ -98,7 +105,7 @@
 				}
 			}
 		});
-		((JPanel) jTools.getComponent(jTools.getComponentCount() - 1)).add(b);
+		jGroup.add(b);
 		return b;
 	}
 }
